Every request run through this connection uses whatever timeouts the shared HttpClient was built with. There is no way to give one request a tighter or looser limit: a quick status poll waits as long as a large upload would, and a slow upload can be cut off by a limit meant for small calls. Callers should be able to set the connection and socket timeouts for a single request, with everything else unchanged. A request that runs into its limit should fail the way other failures do, as a garbage response that still carries the finished handler.

Today `runSynchron` builds an `HttpGet` or `HttpPost` according to the request method, adds the request's headers through `addHeaderToRequest`, and hands the result to `mHttpClient.execute`. Nothing touches the request's own parameters. Whatever connection and socket timeouts apply therefore come from the client. Because the client is passed in from outside, it is probably shared across many requests. That makes the limit the same for a tiny GET and a large multipart upload.

HttpClient already supports overriding this. A request's `getParams()` are layered over the client's parameters when the request is executed, so a value set there wins for that one request and leaves the client untouched. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` write exactly those two values. Both live in the same Apache HttpClient library the connection already imports from, so I only need to import `HttpConnectionParams` and `HttpParams`.

One alternative is to change the client's params inside `runSynchron`. That would leak the setting into every other request sharing the client, and it would race with concurrent requests. Another is to add more constructor overloads. There are already two, one of them deprecated. Adding timeout variants of each would double them. So I add a setter that stores both values and returns `this`, so a caller can chain it before `runSynchron()` or `run()`. Existing callers never call it and see no difference.

The stored values need a "not set" state that differs from every meaningful value. For `HttpConnectionParams`, 0 means no limit at all, so 0 cannot stand for "leave as is". I initialise `mConnectionTimeout` and `mSocketTimeout` to -1 and treat any negative value as "keep the client's setting". The private helper only writes a parameter when its value is zero or greater. An untouched connection therefore leaves the request params empty and behaves exactly as it does now. A caller can also set just one of the two limits by passing -1 for the other.

The helper runs in `runSynchron` right after `addHeaderToRequest` and before the log line and `execute`. At that point `req` has already gone through `addHeaderToRequest`, so it is non-null there. The timeouts apply to GET, POST and MULTIPART alike, the same as the headers. If a limit is hit, `execute` throws a socket or connect timeout exception. The existing `catch (Exception e)` logs it and returns the garbage `HttpClientResponse` with `mResponseFinishedCallback` attached. For requests started by the manager, that is what releases its permits. So no new error path is needed; the setter's javadoc says that a timeout ends up as a garbage response. `run()` needs no change, because it just calls `runSynchron`.

Two examples. With no setter call, a POST to a server that accepts the connection but never answers waits as long as the client's socket timeout allows. That is the same before and after the change, because both fields stay at -1 and nothing is written. With `setTimeouts(3000, 10000)`, the same POST gets a connection parameter of 3000 ms and a socket parameter of 10000 ms on its own params. After ten seconds of silence `execute` throws, and the caller gets a garbage response instead of waiting on the client's limit. With `setTimeouts(-1, 0)`, only the socket limit is set, and it is set to no limit. That suits a long download, while the client's connection timeout still applies.

A test should use a stub `HttpClient` that captures the request passed to `execute`. It should then assert that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the captured request's params match the values given to the setter. It should also check that a connection without the setter leaves those parameters unset, and that a negative argument leaves its parameter unset while the other one is written. A second stub that throws a timeout exception from `execute` should produce a garbage response that still carries the finished handler.

Nothing else in the file has to move. The field comment documents the meaning of negative values, and the existing comments about headers and the finished handler stay true.

@@ -14,6 +14,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Runs one HttpClientRequest on the given HttpClient and wraps the outcome, success or failure, in
@@ -25,6 +27,10 @@
     private HttpClient mHttpClient;
 
     private HttpResponseFinishedHandler mResponseFinishedCallback;
+
+    /** Per-request timeouts in milliseconds; a negative value keeps the HttpClient's own setting. */
+    private int mConnectionTimeout = -1;
+    private int mSocketTimeout = -1;
 
     /**
      * Given an http request, prepares a connection that retrieves the requested
@@ -47,6 +53,40 @@
         mResponseFinishedCallback = responseFinished;
         mRequest = request;
         mHttpClient = httpClient;
+    }
+
+    /**
+     * Overrides the HttpClient's timeouts for this request only. A timeout hit during execution
+     * is handled like any other failure and yields a garbage response.
+     * 
+     * @param connectionTimeout
+     *            milliseconds to wait for the connection to be established, 0 for no limit,
+     *            negative to keep the client's setting
+     * @param socketTimeout
+     *            milliseconds to wait for data, 0 for no limit, negative to keep the client's
+     *            setting
+     * @return this connection
+     */
+    public HttpClientConnection setTimeouts(int connectionTimeout, int socketTimeout) {
+        mConnectionTimeout = connectionTimeout;
+        mSocketTimeout = socketTimeout;
+        return this;
+    }
+
+    /**
+     * Helper Method
+     * 
+     * @param request
+     *            Request to apply the per-request timeouts to
+     */
+    private void applyTimeouts(HttpRequestBase request) {
+        HttpParams params = request.getParams();
+        if (mConnectionTimeout >= 0) {
+            HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        }
+        if (mSocketTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+        }
     }
 
     /**
@@ -102,6 +142,7 @@
             // Headers are added after the method branch so GET, POST and multipart all get them,
             // including the default Accept-Encoding gzip pair.
             req = addHeaderToRequest(req);
+            applyTimeouts(req);
             Log.d(this, "HttpRequest: " + req);
             response = mHttpClient.execute(req);
         } catch (Exception e) {
